The long-copy radar preview is meant to stress long, non-English text, but it only does half of that. The header, three chiclets, the legend tab, the time label and the speed control are German. The recenter and full screen buttons, the add-on toggles, the timeline ticks and the remaining control descriptions are still English, and six of the nine chiclets are missing.

Please make that preview German throughout, with the full chiclet row and 24-hour tick times. Legend section entries may stay English, since the legend is collapsed there. Every other preview must look exactly as it does today.

`longCopyScreen` starts from `screen()` and overrides individual pieces with German text. The overrides are made by hand, so only the strings somebody thought of are German. The location name, "Zurück", the chiclet names, "Legende", the time label and the speed control are covered. Whatever the builders hard-code in English comes through unchanged.

The clearest gap is the floating buttons. `longCopyScreen` never replaces them, so it shows "Recenter" and "Full screen", which are the only texts `floatingButtons` can produce. The add-on column has the same problem in another form. It is rebuilt with `isExpanded = false`, but its labels still read "Wildfires", "Severe Alerts" and so on, and its `lockedLabel` is "Locked".

The chiclet row is weaker than it should be for a different reason. The present code builds the full row and then replaces its list with three entries. A preview meant to stress width therefore has fewer chiclets than the default one, and names such as "Wind Speed" or "Severe Outlook" never appear in a long translation. The copy also keeps `layersButtonLabel = "Map Menu"` and `lockedLabel = "Locked"`, so the German row has English descriptions.

The timeline mixes two clock styles. With `timeLabel = "Morgen, Donnerstag, 15:40"`, the ticks below still say "1 PM", "3 PM" and "5 PM", and the marker says "NOW". A German layout would show 24-hour times, and "15:00" has a different width from "3 PM". That width matters for labels placed close together on a track, so the preview should show it.

The file already has a pattern for this: `longCopyScreen` calls `speed(isGerman = true)`. I give the other builders that `longCopyScreen` uses the same `isGerman: Boolean = false` parameter and choose each string where it is defined. The English and German texts then sit side by side, and somebody who adds a label sees at once that it needs both.

The alternative is to keep extending the `.copy(...)` calls in `longCopyScreen`. That works for flat fields such as `recenterLabel`, but it goes badly for lists. Translating the toggles or ticks that way means restating every id, icon, lock state, position and colour, and the restated list can drift from the default one. The three-entry chiclet list shows how that ends. Reading real string resources is no better, because these builders are plain functions without a context or a locale.

The new parameter goes last in every signature and defaults to false. Previews elsewhere call `floatingButtons(true)`, `addOns(false)`, `legend(true)` and `chiclets("temperature")` positionally, and they call `legendWithTropical()` with no argument. All of those keep their meaning, and with `isGerman` false each conditional returns the string that is there now.

Take `longCopyScreen().chiclets` as an example. Under the present lines its list holds "radar", "feels_like" and "radar_72hr", the selected id is "feels_like" and the locked description is "Locked". Under the new lines it holds all nine ids in the default order, the selection is still "feels_like", and the locked description is "Gesperrt". The three German names already in use stay as they are. "radar_72hr" stays locked because `locked` defaults to true, and "snow_48hr_future" now appears locked beside it.

The timeline is the second example. Today `longCopyScreen().timeline` has labelled ticks "1 PM", "3 PM" and "5 PM" at 0, 60 and 120. With the flag on, the same positions carry "13:00", "15:00" and "17:00", the marker reads "JETZT", and the play and pause descriptions are "Abspielen" and "Pausieren". Positions, colours and tick heights do not depend on the flag. `timeline` also passes the flag on to `speed`, so the extra `.copy(speed = ...)` is no longer needed. The existing comment says each minute unit is one clock minute, which does not fit 120 units running from "1 PM" to "5 PM". That mismatch is there already and has nothing to do with language, so I leave it alone.

Two arguments need care, because callers own them. `timeLabel` keeps its default "Today, 3:40 PM" even with `isGerman = true`, since a Kotlin default can only refer to parameters declared before it, and moving `isGerman` forward would disturb positional calls. `title` in `legend` behaves the same way. `longCopyScreen` passes its own German time label, so nothing English slips in there, and I state the rule in both comments for the next caller.

The legend is where I stop short of translating everything. `legend` takes its bars from the shared `precipParts`, and `legendWithTropical` attaches the shared `tropicalSection`. Translating their entries would mean a second set of sections or giving up the shared instances. In `longCopyScreen` the legend is collapsed, so those entries are probably not drawn at all. The tab label and the expand and collapse descriptions do belong to the collapsed legend, so those follow the flag.

`legendWithTropical` already uses the German title "Niederschlagsradar mit Vorhersage" for every caller. It looks odd next to English labels, but a preview that calls the function directly shows that title today, so I keep it. The function only forwards `isGerman` to `legend`, and "Legende" moves from the screen-level copy into the builder.

I keep the add-on column collapsed, as it is now. Its toggle labels may not all be drawn as text in that state. They are translated anyway, because they are built on each call and cost nothing to vary, and a collapsed toggle probably still uses its label as a content description. How the column renders that label still has to be checked in the composable. The German tropical toggle text is deliberately long, so an expanded German column is useful too.

A test should pin down that the flag changes text only. For `chiclets` and `addOns`, the ids, their order and the lock states should be equal with the flag on and off, and the toggles' icons and selection as well. For `longCopyScreen`, it should check that the row has nine chiclets, that the selected id is among them, that the floating button labels are "Neu zentrieren" and "Vollbildmodus", and that the ticks read "13:00", "15:00" and "17:00". A last check on the default builders should confirm that "Recenter", "Map Menu", "Legend" and "NOW" are still what callers get without the flag.

@@ -62,12 +62,11 @@
         )
 
     /**
-     * Stresses long and non-English text in the header, chiclets, legend and timeline labels. The
-     * chiclet row is built with `selectedId = "feels_like"` and then only its list is replaced, so
-     * the selected id, menu and locked descriptions carry over. The selection still resolves
-     * because the new list also has a "feels_like" entry. Add-ons and the tropical legend are
-     * collapsed, and the timeline keeps its playing state while its speed control is swapped for
-     * the German one.
+     * Stresses long and non-English text. Every piece is built with `isGerman = true`, so labels
+     * and content descriptions are German throughout, and ids, icons and lock states match the
+     * English builders. The chiclet row keeps all of its entries, with "feels_like" selected.
+     * Add-ons and the tropical legend are collapsed, and the timeline is playing. The entries
+     * inside the legend sections are shared with the English legends and stay English.
      */
     fun longCopyScreen(): RadarScreenData =
         screen().copy(
@@ -76,110 +75,127 @@
                 locationIcon = R.drawable.ic_current_location,
                 backLabel = "Zurück",
             ),
-            chiclets = chiclets(selectedId = "feels_like").copy(
-                chiclets = persistentListOf(
-                    RadarChicletData("radar", "Niederschlagsradar"),
-                    RadarChicletData("feels_like", "Gefühlte Temperatur"),
-                    RadarChicletData("radar_72hr", "72-Stunden-Vorhersage", isLocked = true),
-                ),
-            ),
-            addOns = addOns(isExpanded = false),
-            legend = legendWithTropical().copy(isExpanded = false, tabLabel = "Legende"),
-            timeline = timeline(isPlaying = true, timeLabel = "Morgen, Donnerstag, 15:40").copy(
-                speed = speed(isGerman = true),
-            ),
-        )
-
-    fun floatingButtons(showRecenter: Boolean = true): RadarFloatingButtonsData =
+            floatingButtons = floatingButtons(isGerman = true),
+            chiclets = chiclets(selectedId = "feels_like", isGerman = true),
+            addOns = addOns(isExpanded = false, isGerman = true),
+            legend = legendWithTropical(isGerman = true).copy(isExpanded = false),
+            timeline = timeline(
+                isPlaying = true,
+                timeLabel = "Morgen, Donnerstag, 15:40",
+                isGerman = true,
+            ),
+        )
+
+    /**
+     * `isGerman` changes only the two labels, never which buttons are shown.
+     */
+    fun floatingButtons(
+        showRecenter: Boolean = true,
+        isGerman: Boolean = false,
+    ): RadarFloatingButtonsData =
         RadarFloatingButtonsData(
             showRecenter = showRecenter,
-            recenterLabel = "Recenter",
-            fullScreenLabel = "Full screen",
+            recenterLabel = if (isGerman) "Neu zentrieren" else "Recenter",
+            fullScreenLabel = if (isGerman) "Vollbildmodus" else "Full screen",
         )
 
     /**
      * `locked` reaches only the "radar_72hr" and "snow_48hr_future" entries. The other seven omit
      * `isLocked` and rely on the `RadarChicletData` default. `selectedId` is nullable and is
-     * passed through unchanged as `selectedId`.
+     * passed through unchanged as `selectedId`. `isGerman` translates the names and descriptions;
+     * the ids and their order are the same in both languages, so a selection resolves in either.
      */
     fun chiclets(
         selectedId: String? = "radar",
         locked: Boolean = true,
+        isGerman: Boolean = false,
     ): RadarChicletRowData =
         RadarChicletRowData(
             chiclets = persistentListOf(
-                RadarChicletData("radar", "Radar"),
-                RadarChicletData("radar_24hr", "24-Hour Past"),
-                RadarChicletData("radar_72hr", "72-Hour Future", isLocked = locked),
-                RadarChicletData("severe_outlook", "Severe Outlook"),
-                RadarChicletData("clouds", "Clouds"),
-                RadarChicletData("temperature", "Temperature"),
-                RadarChicletData("feels_like", "Feels Like"),
-                RadarChicletData("snow_48hr_future", "48-Hour Snow", isLocked = locked),
-                RadarChicletData("wind_speed", "Wind Speed"),
+                RadarChicletData("radar", if (isGerman) "Niederschlagsradar" else "Radar"),
+                RadarChicletData("radar_24hr", if (isGerman) "Letzte 24 Stunden" else "24-Hour Past"),
+                RadarChicletData(
+                    "radar_72hr",
+                    if (isGerman) "72-Stunden-Vorhersage" else "72-Hour Future",
+                    isLocked = locked,
+                ),
+                RadarChicletData("severe_outlook", if (isGerman) "Unwettervorhersage" else "Severe Outlook"),
+                RadarChicletData("clouds", if (isGerman) "Bewölkung" else "Clouds"),
+                RadarChicletData("temperature", if (isGerman) "Temperatur" else "Temperature"),
+                RadarChicletData("feels_like", if (isGerman) "Gefühlte Temperatur" else "Feels Like"),
+                RadarChicletData(
+                    "snow_48hr_future",
+                    if (isGerman) "48-Stunden-Schneevorhersage" else "48-Hour Snow",
+                    isLocked = locked,
+                ),
+                RadarChicletData("wind_speed", if (isGerman) "Windgeschwindigkeit" else "Wind Speed"),
             ),
             selectedId = selectedId,
-            layersButtonLabel = "Map Menu",
-            lockedLabel = "Locked",
+            layersButtonLabel = if (isGerman) "Kartenmenü" else "Map Menu",
+            lockedLabel = if (isGerman) "Gesperrt" else "Locked",
         )
 
     /**
      * `lockState(locked)` is applied only to "wildfires" and "windstream". The other three toggles
      * pass no `lockState`, so they take the constructor default whatever `locked` is. "lightning"
-     * and "tropical_tracks" start active; the rest start inactive.
+     * and "tropical_tracks" start active; the rest start inactive. `isGerman` changes only the
+     * toggle labels and the column's descriptions.
      */
     fun addOns(
         isExpanded: Boolean = true,
         locked: Boolean = true,
+        isGerman: Boolean = false,
     ): RadarAddOnColumnData =
         RadarAddOnColumnData(
             addOns = persistentListOf(
                 RadarAddOnToggleData(
                     id = "wildfires",
-                    label = "Wildfires",
+                    label = if (isGerman) "Waldbrände" else "Wildfires",
                     icon = R.drawable.ic_wildfires_map,
                     isSelected = false,
                     lockState = lockState(locked),
                 ),
                 RadarAddOnToggleData(
                     id = "lightning",
-                    label = "Lightning",
+                    label = if (isGerman) "Blitze" else "Lightning",
                     icon = R.drawable.ic_lightning_yellow,
                     isSelected = true,
                 ),
                 RadarAddOnToggleData(
                     id = "windstream",
-                    label = "Windstream",
+                    label = if (isGerman) "Windströmung" else "Windstream",
                     icon = R.drawable.ic_wind,
                     isSelected = false,
                     lockState = lockState(locked),
                 ),
                 RadarAddOnToggleData(
                     id = "severe_alerts",
-                    label = "Severe Alerts",
+                    label = if (isGerman) "Unwetterwarnungen" else "Severe Alerts",
                     icon = R.drawable.ic_severe_outline,
                     isSelected = false,
                 ),
                 RadarAddOnToggleData(
                     id = "tropical_tracks",
-                    label = "Tropical Tracks",
+                    label = if (isGerman) "Zugbahnen tropischer Stürme" else "Tropical Tracks",
                     icon = R.drawable.ic_tropical_storm,
                     isSelected = true,
                 ),
             ),
             isExpanded = isExpanded,
-            expandLabel = "Expand",
-            collapseLabel = "Collapse",
-            lockedLabel = "Locked",
+            expandLabel = if (isGerman) "Ausklappen" else "Expand",
+            collapseLabel = if (isGerman) "Einklappen" else "Collapse",
+            lockedLabel = if (isGerman) "Gesperrt" else "Locked",
         )
 
     /**
      * Always leaves the secondary section null. `title` renames only the precipitation section, whose
-     * bars come from the shared `precipParts`.
+     * bars come from the shared `precipParts`. `isGerman` translates the tab label and the expand
+     * and collapse descriptions; `title` and the bar labels are used as they are.
      */
     fun legend(
         isExpanded: Boolean = true,
         title: String = "Radar",
+        isGerman: Boolean = false,
     ): RadarLegendData =
         RadarLegendData(
             primary = RadarLegendSection(
@@ -188,17 +204,17 @@
             ),
             secondary = null,
             isExpanded = isExpanded,
-            tabLabel = "Legend",
-            expandLabel = "Expand",
-            collapseLabel = "Collapse",
+            tabLabel = if (isGerman) "Legende" else "Legend",
+            expandLabel = if (isGerman) "Ausklappen" else "Expand",
+            collapseLabel = if (isGerman) "Einklappen" else "Collapse",
         )
 
     /**
      * Keeps `legend`'s default `isExpanded = true`. Callers wanting it collapsed must copy again,
-     * as `longCopyScreen` does.
-     */
-    fun legendWithTropical(): RadarLegendData =
-        legend(title = "Niederschlagsradar mit Vorhersage").copy(
+     * as `longCopyScreen` does. The long precipitation title is German whatever `isGerman` is.
+     */
+    fun legendWithTropical(isGerman: Boolean = false): RadarLegendData =
+        legend(title = "Niederschlagsradar mit Vorhersage", isGerman = isGerman).copy(
             secondary = tropicalSection,
         )
 
@@ -210,12 +226,17 @@
      * at 60, the same point where the track switches from `koala30` to `elephant30`. With "1 PM"
      * at 0 and "5 PM" at 120, each minute unit is one clock minute. `precipColor` defaults to
      * null, so no dot colour is set unless one is given.
+     *
+     * `isGerman` gives the ticks 24-hour times and translates the marker, the control
+     * descriptions and the speed control. It does not touch `timeLabel`, so German callers pass
+     * their own.
      */
     fun timeline(
         isPlaying: Boolean = false,
         precipColor: Color? = null,
         isEnabled: Boolean = true,
         timeLabel: String = "Today, 3:40 PM",
+        isGerman: Boolean = false,
     ): RadarTimelineData =
         RadarTimelineData(
             isEnabled = isEnabled,
@@ -229,18 +250,18 @@
                 ColorTrackSegment(LightColors.elephant30, 60f, 120f),
             ),
             ticks = persistentListOf(
-                RadarTimelineTick(0f, LightColors.koala30, 6.dp, label = "1 PM"),
+                RadarTimelineTick(0f, LightColors.koala30, 6.dp, label = if (isGerman) "13:00" else "1 PM"),
                 RadarTimelineTick(30f, LightColors.koala30, 4.dp),
-                RadarTimelineTick(60f, LightColors.panther, 6.dp, label = "3 PM"),
+                RadarTimelineTick(60f, LightColors.panther, 6.dp, label = if (isGerman) "15:00" else "3 PM"),
                 RadarTimelineTick(90f, LightColors.panther, 4.dp),
-                RadarTimelineTick(120f, LightColors.panther, 6.dp, label = "5 PM"),
+                RadarTimelineTick(120f, LightColors.panther, 6.dp, label = if (isGerman) "17:00" else "5 PM"),
             ),
             nowPosition = 60f,
-            nowLabel = "NOW",
-            speed = speed(),
-            playLabel = "Play",
-            pauseLabel = "Pause",
-            scrubberLabel = "Drag timeline",
+            nowLabel = if (isGerman) "JETZT" else "NOW",
+            speed = speed(isGerman = isGerman),
+            playLabel = if (isGerman) "Abspielen" else "Play",
+            pauseLabel = if (isGerman) "Pausieren" else "Pause",
+            scrubberLabel = if (isGerman) "Zeitachse ziehen" else "Drag timeline",
         )
 
     /**
